A request already carries height, retry, fade-in, priority, no-memory-cache, synchronous and a marker callback. None of them can be used today. The Builder has no way to set height, retry, fade-in, priority, no-memory-cache or the callback, so they always keep their defaults. The finished request has no way to read any of them back, synchronous included. A loader that wants to honour an explicit height or skip the memory cache has nothing to work with. Callers should be able to set each of these on the Builder and loaders should be able to read them from the request. Existing requests must behave exactly as before.

The request class is a snapshot of a Builder. The constructor copies fourteen fields from the builder into finals. Only a handful of them are reachable from outside: context, url, view, scaleType, width, preload and fetchMode have getters on the request. Of the Builder fields, only url, view, scaleType, width, context, preload, fetchMode and synchronous can be changed, the last through markSynchronous. That leaves height, retryEnabled, fadeIn, priority, noMemoryCache and callback as fields that are declared, defaulted and copied into the request. Yet nothing can ever set them or read them. synchronous can be set but never read.

The comment on the width field says this outright: -1 stays in place for any dimension not set, and the Builder offers a setter for width only. So today every request has height -1, retryEnabled false, fadeIn false, priority 0, noMemoryCache false and a null callback, whatever the caller wants. The data model of the request already anticipates these options. Only the surface to use them is missing.

The gap is specific to this class. The fields exist precisely so that a loader can see them. LoaderSelector picks a loader from the request's view, and the loaders pull what they need through getters such as getUrl, getScaleType, isPreload and getFetchMode. A loader that wanted to respect an explicit height, or bypass the memory cache, has no getter to call. The natural completion is a Builder setter for each unreachable field and a request getter for each unreadable one. I will follow the pattern the class already uses.

For the Builder I add setHeight next to setWidth, with the same shape: it stores the int and returns this. I add setCallback next to setView, since both attach something the request reports to, and setPriority after setScaleType. After setPreload come setRetryEnabled, setFadeIn and setNoMemoryCache, which sit with the other boolean flag they resemble. Each returns the Builder so chaining keeps working the way the existing callers write it.

I considered a single setSize(width, height) instead of setHeight. The existing API sets one dimension per call with setWidth, though, and a caller that sets only a height should not have to restate the width. A lone setHeight mirrors setWidth and keeps the two independent. A combined setter would be an extra convenience outside what this change needs.

The booleans take a parameter rather than being one-way markers like markSynchronous. setPreload already takes a boolean, and being able to write setFadeIn(false) explicitly is useful when the value comes from a config. I leave markSynchronous alone. Its comment says no Builder method sets synchronous back to false, and that stays true: I only add a getter for synchronous, not a new setter.

On the request side I add getHeight next to getWidth. After isPreload I add isRetryEnabled, isFadeIn, getPriority, isNoMemoryCache, isSynchronous and getCallback. The naming follows the existing convention: getX for values, isX for booleans, as with isPreload. getCallback returns AbstractImageLoader.Marker, the type the field is already declared with, so no new import is needed. Marker is already referenced in the file.

The width comment becomes false once setHeight exists, so I rewrite it to say that -1 stays for any dimension not set through setWidth or setHeight. The getHeight getter gets a short comment noting that -1 means the builder never set a height. That is the one value a loader must special-case.

As an example, take new ImageRequest.Builder().setWidth(200).build(). Today the request has width 200 and height -1, and only the width is readable. After the change it still has width 200 and height -1. getHeight now returns -1, and every new boolean getter returns false, getPriority returns 0 and getCallback returns null. The defaults come straight from the unchanged field initialisers. A second example is new ImageRequest.Builder().setHeight(300).setNoMemoryCache(true).build(). Today this does not compile. After the change it yields width -1, height 300, and isNoMemoryCache true.

Edge cases follow from keeping the setters as plain stores. setHeight does no validation, just as setWidth does none. A negative value other than -1 is stored as given, and setHeight(-1) puts the field back to "unset". setCallback(null) stores null, which equals the default. setPriority accepts any int. This class never interprets priority, so I pass it through unchanged and leave its meaning to whichever loader reads it. Because build copies fields at the moment it is called, setting any of these after build leaves earlier requests untouched, as the constructor comment promises.

Nothing else in the file has to change. The constructor already copies every one of these fields, and the field declarations and their defaults stay as they are. FULL_FETCH remains the default fetch mode, and setUrl keeps ignoring empty input. None of the existing setters or getters change signature, so every current caller builds the same request it builds today.

The Fresco and legacy loaders keep reading exactly what they read now. The Fresco implementation reads getWidth into something it treats as a resource id, and I leave that alone. Honouring height, fade-in or the no-memory-cache flag inside the loaders is separate work that this change only makes possible. This class has no role in how those options are applied.

A test should pin down that a fresh Builder builds a request whose new getters return height -1, false for retry, fade-in, no-memory-cache and synchronous, priority 0 and a null callback. It should check that each new setter's value survives build. It should also confirm that markSynchronous makes isSynchronous true. Changing the builder after build must not change the earlier request's height or flags. Finally, setWidth and setHeight must be independent, so setting one leaves the other at -1.

@@ -58,6 +58,13 @@
         return width;
     }
 
+    /**
+     * -1 when the builder never set a height.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -68,6 +75,36 @@
 
     public boolean isPreload() {
         return preload;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Passed through as set on the builder; this class does not interpret it.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean isNoMemoryCache() {
+        return noMemoryCache;
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * Null unless the builder was given one.
+     */
+    public AbstractImageLoader.Marker getCallback() {
+        return callback;
     }
 
     /**
@@ -106,7 +143,7 @@
         private AbstractImageLoader.ImageListener scaleType;
 
         /**
-         * -1 stays in place for any dimension not set; the Builder offers a setter for width only.
+         * -1 stays in place for any dimension not set through setWidth or setHeight.
          */
         private int width = -1;
 
@@ -144,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Independent of setWidth; passing -1 marks the height as unset again.
+         */
+        public Builder setHeight(int h){
+            this.height = h;
+            return this;
+        }
+
         public Builder setContext(Context context){
             this.context = context;
             return this;
@@ -151,6 +196,14 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Passing null stores null, which is also the default.
+         */
+        public Builder setCallback(AbstractImageLoader.Marker callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -178,11 +231,34 @@
             return this;
         }
 
+        /**
+         * 0 unless set; the value is stored as given and left to the loader to interpret.
+         */
+        public Builder setPriority(int priority){
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
         }
 
+        public Builder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        public Builder setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        public Builder setNoMemoryCache(boolean noMemoryCache) {
+            this.noMemoryCache = noMemoryCache;
+            return this;
+        }
+
         /**
          * May be called repeatedly; each call yields an independent request from the builder's
          * current state.
